When the addressbook check fails, the continue button deletes the addressbook from the cloud and from local storage as soon as it is tapped. One accidental touch is enough, and the screen offers no way to call the deletion off. Please ask the user to confirm first, showing again why the check failed, and delete only when they accept. Declining should leave the failure screen as it was. The question must not linger once the check moves on, a new failure arrives or the screen goes away, because the answer would then apply to an outdated situation.

The listener on mMismatchResolve calls mViewModel.deleteLocal() directly. The comment above it says what that means: the view model deletes the addressbook from the cloud and locally, then runs check again with no offline item. A single tap therefore starts a deletion that reaches beyond the phone, and nothing stands between the tap and that call. The button appears on a failure screen, where a user is likely to tap whatever seems to lead onward.

The same listener is registered twice in a row with identical bodies. Today that is harmless, because a click listener normally replaces the previous one and both do the same thing. It matters for this work, though. If I changed only the first registration, the second would probably win and the button would still delete at once. I therefore collapse the two into one registration that calls confirmDelete().

The confirmation belongs in the fragment and not in the view model. Whether the user really means it is a question for the screen, and deleteLocal() should keep meaning what it means now. I considered asking for a second tap on the same button, which needs no dialog. However, an accidental double touch could pass that test, and the button would need a changed label to explain itself. A dialog states the question and has an obvious way out.

For the dialog I use the platform AlertDialog. The Material builder is also within reach, since the fragment already shows a Snackbar, but it places requirements on the theme that I would have to check first. A plain icon, title, message and two buttons do not need it. The cost is that the dialog may look slightly less like the rest of the app.

The texts need some thought, because I want to avoid hard-coded English in a translated app. The title and the cancel label come from the platform's own string resources, which are already localised. The accepting button reuses mMismatchResolve.text, so it carries the same label the user has just tapped. The message is mLoadingText.text, which holds the failure reason, because fail shows its error text there. The limitation is that the dialog does not spell out the word "cloud". A dedicated sentence would be better, but it needs a new string in every translation and can follow later.

Take a check that fails, after which the user taps the continue button once. Under the present lines, deleteLocal() runs once, immediately. Under the new lines, that tap produces no call to deleteLocal() and opens the dialog with the failure reason. If the user then picks Cancel, the count stays at zero and the failure view is untouched. If the user accepts, deleteLocal() runs exactly once, and the view model carries on as it does today.

The back key and a touch outside the dialog behave like Cancel, because a dialog is cancelable by default and I attach no cancel listener. That is the safe direction: every route except the accepting button leaves the addressbook alone. The negative button gets a null listener for the same reason, since closing the dialog is all it has to do.

A dialog stays open while the fragment continues to receive state, and that is the part that is easy to miss. Suppose the dialog is open and the check starts again, for example because the service connects anew. ongoing() then sets the text to R.string.check_waiting, yet the dialog would still show the old failure and could still delete. I therefore call dismissDeleteConfirmation() at the start of ongoing(). success() needs the same call, because it hides the mismatch container that the question came from.

fail() withdraws the question as well. A second failure may carry a different errId, and a dialog opened for the first one would then show a reason that no longer matches the text behind it. Closing it makes the user read the new reason and decide again. I leave the abort path alone: it reports through a snackbar, and I expect an ongoing state to have closed any dialog before it, although the view model's order of states should be checked for that.

The view's lifetime is the last case. A dialog that outlives its window leaks it, and its accepting button would act for a screen that has gone. onDestroyView() already clears FLAG_KEEP_SCREEN_ON, so it is the natural place to close the dialog too. As a consequence, rotating the device closes the question without deleting anything. I do not restore it, because the check probably runs again for the new view and a restored question could be out of date before it is answered.

The reference lives in mDeleteConfirmation, which dismissDeleteConfirmation() closes and sets to null. I deliberately avoid clearing it from a dismiss listener. Such listeners are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. The price is that a dialog the user closed stays referenced until the next dismissal, which is harmless because dismissing a closed dialog does nothing. confirmDelete() also dismisses first, so two dialogs never stack up.

A test should pin down that tapping the button alone never calls deleteLocal(), that accepting calls it once, and that cancelling or pressing back never calls it. It should also open the dialog and then deliver an ongoing state, a success and a second failure in turn, expecting the dialog to be closed each time, and do the same for destroying the view. Finally, the comments that describe the buttons need to follow: the documentation of fail() says that they delete the local addressbook or go back, which stops being accurate once a question comes in between.

@@ -6,10 +6,12 @@
  * The view model answers through three LiveData streams: requestAddressbook asks the fragment to
  * fetch the device's items, checkState drives the loading and error views, and requestState picks
  * where to navigate. The fragment resets checkState and requestAddressbook through the view
- * model's done methods after handling each value.
+ * model's done methods after handling each value. After a failure the user can have the
+ * addressbook deleted, which happens only once a confirmation dialog has been accepted.
  */
 package com.bratetix.mycomelit.ui.addressbook.check
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,12 @@
     private var mOfflineAddressbookItem: UltraAddressbookItem? = null
     private val mViewModel: CheckAddressbookListViewModel by inject()
 
+    /**
+     * The dialog that asks whether to delete the addressbook; null until it is first opened and
+     * after dismissDeleteConfirmation. A dialog closed by the user stays referenced until then.
+     */
+    private var mDeleteConfirmation: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,14 +130,11 @@
         initServiceListener()
         initObservers()
 
-        // Continuing past a failure makes the view model delete the addressbook from the cloud and
-        // locally, after which it runs check again with no offline item.
+        // Continuing past a failure asks for confirmation first. Once accepted, the view model
+        // deletes the addressbook from the cloud and locally, after which it runs check again with
+        // no offline item.
         mMismatchResolve.setSafeOnClickListener {
-            mViewModel.deleteLocal()
-        }
-
-        mMismatchResolve.setSafeOnClickListener {
-            mViewModel.deleteLocal()
+            confirmDelete()
         }
     }
 
@@ -180,7 +185,36 @@
         }
     }
 
+    /**
+     * Asks before the addressbook is deleted, since the deletion reaches the cloud copy as well as
+     * the local one. The message repeats the failure reason shown in the loading text, and the
+     * accepting button carries the label of the button that was tapped. Cancel, the back key and a
+     * touch outside only close the dialog, so the failure view stays as it was.
+     */
+    private fun confirmDelete() {
+        dismissDeleteConfirmation()
+        mDeleteConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(mLoadingText.text)
+            .setPositiveButton(mMismatchResolve.text) { _, _ ->
+                mViewModel.deleteLocal()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Withdraws the question without deleting anything. Called whenever the failure it was asked
+     * about is no longer the current state of the screen.
+     */
+    private fun dismissDeleteConfirmation() {
+        mDeleteConfirmation?.dismiss()
+        mDeleteConfirmation = null
+    }
+
     private fun ongoing() {
+        dismissDeleteConfirmation()
         mloadingAnimation.visible()
         mloadingAnimation.resumeAnimation()
         mLoadingText.text = getString(R.string.check_waiting)
@@ -217,16 +251,19 @@
      */
     private fun success() {
         mViewModel.doneCheckStatus()
+        dismissDeleteConfirmation()
         mismatchModeContainer.gone()
         mLoadingText.text = getString(R.string.downloading_contacts)
     }
 
     /**
      * Stops and hides the animation, then shows the error text together with the mismatch
-     * container, whose buttons either delete the local addressbook or go back.
+     * container, whose buttons either ask to delete the addressbook or go back. A confirmation
+     * still open from an earlier failure is closed, because it shows the earlier reason.
      */
     private fun fail(errId: Int) {
         Log.d(TAG, getString(errId))
+        dismissDeleteConfirmation()
         mViewModel.doneCheckStatus()
         mloadingAnimation.pauseAnimation()
         mloadingAnimation.gone()
@@ -285,6 +322,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view whose failure it asks about.
+        dismissDeleteConfirmation()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
     }
